The books home screen keeps its three radio buttons and its pager in step with two one-shot flags. Each flag is only cleared when the listener it expects actually fires. A check for the page already shown, or a page selection whose radio is already checked, leaves a flag set, and the next tap or swipe is then swallowed: the radios and the pager disagree and no BooksEvent is posted.

I want one reliable rule: radios and pager always show the same page, and exactly one BooksEvent goes out per real change. The screen should also be able to open on a chosen page through `newInstance(page)`, switch pages from the host through `selectPage(page)`, and keep its page across recreation and back-stack returns.

A default `new BooksFragment()` must behave as today: first page, no event. Opening, restoring or rebuilding on another page posts one event for that page.

Today the radio listener and the page listener drive each other through two booleans. A radio check sets `mChecked` and calls `setCurrentItem`, counting on `onPageSelected` to clear it. A swipe sets `mSelected` and checks a radio, counting on `onCheckedChanged` to clear it. That works only when the second callback really fires, and it does not fire in two cases.

The first case: `setCurrentItem` for the item that is already current does not dispatch `onPageSelected`. The second case: `setChecked(true)` on a button that is already checked does not notify the group. Either way the flag stays set, and the next genuine event is eaten.

Here is a concrete case. The pager is on page 1 and the group receives a check that maps to page 1 again, which can probably happen while view state is restored after recreation. `mChecked` becomes true, `setCurrentItem(1)` is a no-op, and `mChecked` stays true. The user then swipes to page 2. `onPageSelected(2)` sees `mChecked`, clears it and returns. `book_rb` stays checked, and no `BooksEvent(false)` is posted, so whatever listens still believes the book page is showing. The mirror case, with `mSelected` stuck, makes the next radio tap do nothing at all.

I want a single source of truth instead of two transient flags. A field `mCurrentPage` records the page shown, and every path goes through one method, `showPage(position, notify)`. That method returns immediately when asked for the recorded page. Otherwise it records the new page first, then moves the pager only if its current item differs, checks the matching radio only if it is not checked, and posts the event when asked to.

Because the record is written before anything moves, the callbacks fired by the programmatic change call back into `showPage` with the same position and stop at the first test. Nothing is left pending, so there is nothing to get stuck. Under the new lines, the swipe in the example reaches `showPage(2, true)`. The recorded page is 1, so it updates to 2, leaves the pager alone because it is already on 2, checks child 2 and posts `BooksEvent(false)`.

I considered keeping the flags and clearing them defensively, for example by resetting `mChecked` when the target is already current. That patches one no-op case at a time and still ties correctness to callback timing. Keying everything on the page value covers both listeners, view state restoration and any future caller in one rule.

The radio mapping keeps its present meaning. `media_rb` maps to page 0, `book_rb` to page 1, and anything else, including -1 from a cleared group, maps to the web page. I move that mapping into a small static helper so the listener body becomes one call. The reverse lookup still uses `getChildAt(position)`, which assumes the buttons come first and in page order. I now test the child with `instanceof` before checking it, so a group with fewer buttons moves only the pager instead of throwing a cast or null-pointer exception.

The radio group needs to be reachable from `showPage`, so the local `mRG` in `onViewCreated` becomes a field of the same name. It is cleared in a new `onDestroyView` together with `mViewPager`. `mCurrentPage` deliberately survives `onDestroyView`. When the view is rebuilt, for instance when the fragment comes back from the back stack, a fresh adapter starts the pager at 0, and the kept page lets the new view open where the user left it.

Choosing the opening page follows a fixed order. A value saved in `onSaveInstanceState` under a private key wins. Next comes the page kept in `mCurrentPage`, which covers both a rebuilt view and a `selectPage` call made before any view existed. After that comes the `ARG_PAGE` argument set by `newInstance`, and finally the first page. Any value outside 0 to 2 falls back to the first page.

Before applying the opening page, `onViewCreated` resets `mCurrentPage` to the no-page marker, so that `showPage` always runs once and brings the radios into line with the pager. It passes `notify` only when the opening page is not the first one. A default open therefore posts nothing, exactly as now. Opening on the book page posts one `BooksEvent(true)`, which listeners currently never receive in that situation.

View state restoration, which probably runs after `onViewCreated`, will then re-check the saved radio and may re-dispatch the pager's saved item. Both lead to the recorded page, so no duplicate event follows.

`selectPage` is the host's entry point. It ignores positions outside the three pages. Without a view it only records the page, and with a view it behaves like a tap.

The magic numbers 0, 1 and 3 in the adapter's `instantiateItem` and `getItem`, in `getCount` and in `onRefresh` become the new page constants, so the count and the branches are named in one place. The comments that describe the old flags are rewritten: the class header, the field javadoc and the note in the page listener. The comment on `getCount` is updated to refer to the constants.

Behaviour that stays the same: the adapter still assigns the page fields from `super.instantiateItem`. Refresh still reloads the banner and then the current page. The radio path still posts after the pager moves. `new BooksFragment()` followed by `onRefresh()` still works as it does today.

A test should pin down several things. A plain `new BooksFragment()` lands on page 0 with `media_rb` checked and posts no event. `newInstance(PAGE_BOOKS)` lands on page 1 with `book_rb` checked and posts exactly one `BooksEvent(true)`. Checking the radio of the page already shown and then swiping still moves the radio and posts the event for the new page. `selectPage` with -1 or 3 changes nothing. A recreated fragment keeps its page and does not post the event twice.

@@ -2,9 +2,10 @@
  * Builds the books home screen: a swipe-to-refresh header with an image banner, a three-button
  * RadioGroup and a ViewPager of three pages (media, book list, web). The banner data comes from
  * the same home.json request that BooksChildFragment sends; here initDatas issues it and callBack
- * handles the reply. Radio checks and page swipes drive each other, and the flags mChecked and
- * mSelected stop each change from bouncing back as a second event. Both paths post a BooksEvent
- * that is true only for the book page. Pull-to-refresh reloads the banner and then the current
+ * handles the reply. Radio checks, page swipes and selectPage all go through showPage, which keeps
+ * the radios and the pager on the same page and posts a BooksEvent, true only for the book page,
+ * once per real change. The screen can open on a chosen page through newInstance, and it keeps its
+ * page across recreation and back-stack returns. Pull-to-refresh reloads the banner and then the current
  * page, through the page fields the adapter keeps.
  */
 package com.telvitia.signporgect.booksmoudle.fragment;
@@ -49,26 +50,66 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BooksFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Page positions, in the order of the radio buttons and of the pager. */
+    public static final int PAGE_MEDIA = 0;
+    public static final int PAGE_BOOKS = 1;
+    public static final int PAGE_WEB = 2;
+    /** Argument key for the page the screen opens on; see newInstance. */
+    public static final String ARG_PAGE = "books_page";
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "books_current_page";
+
     private ViewPager mViewPager;
+    private RadioGroup mRG;
     private com.youth.banner.Banner mBanner;
 
     private BooksMediaFragment mBooksMediaFragment;
     private BooksChildFragment mBooksChildFragment;
     private BooksWebFragment mWebFragment;
     /**
-     * mChecked marks a page change started by a radio check, and mSelected marks a radio check
-     * started by a page swipe. Each is set just before the programmatic change and cleared by the
-     * listener it would otherwise retrigger. For example, tapping book_rb sets mChecked, then
-     * setCurrentItem(1) fires onPageSelected, which clears mChecked and returns without touching
-     * the radios.
-     */
-    private boolean mChecked, mSelected;
+     * The single record of which page is shown. Radio checks, page swipes and selectPage all go
+     * through showPage, which returns at once when asked for the page already recorded here. The
+     * programmatic pager or radio change it makes therefore calls back into showPage and stops
+     * there, so a change that fires no callback leaves nothing pending. The value is kept while
+     * the view is destroyed, so a rebuilt view opens on the same page.
+     */
+    private int mCurrentPage = NO_PAGE;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.books_main_fragment, container, false);
+    }
+
+    /**
+     * Creates the screen opening on the given page, one of PAGE_MEDIA, PAGE_BOOKS or PAGE_WEB. Any
+     * other value opens the first page.
+     */
+    public static BooksFragment newInstance(int page) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page as a tap on its radio button would, posting a BooksEvent when the
+     * page changes. Before the view exists the page is only recorded and is shown once the view is
+     * built. Positions outside the three pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_MEDIA || position >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewPager == null) {
+            mCurrentPage = position;
+            return;
+        }
+        showPage(position, true);
     }
 
     @Override
@@ -87,7 +128,7 @@
                 mRefreshLayout.setEnabled(verticalOffset >= 0);
             }
         });
-        RadioGroup mRG = view.findViewById(R.id.books_rg);
+        mRG = view.findViewById(R.id.books_rg);
         mRefreshLayout.setColorSchemeResources(R.color.common_red);
         mRefreshLayout.setOnRefreshListener(this);
         // The spinner is shown at once because initDatas, at the end of this method, starts the
@@ -110,24 +151,8 @@
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mSelected) {
-                    mSelected = false;
-                    return;
-                }
-
-                mChecked = true;
-                // Any id other than media_rb and book_rb, including -1 from a cleared group,
-                // selects page 2.
-                if (checkedId == R.id.media_rb) {
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.book_rb) {
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mViewPager.setCurrentItem(2);
-                }
-                // Posted after the page switch. It carries true only when the book page was
-                // chosen, matching position == 1 on the swipe path.
-                EventBus.getDefault().post(new BooksEvent(checkedId == R.id.book_rb));
+                // A check made by showPage itself maps to the recorded page and stops there.
+                showPage(pageForChecked(checkedId), true);
             }
         });
 
@@ -139,17 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mChecked) {
-                    mChecked = false;
-                    return;
-                }
-
-                // getChildAt(position) assumes the radio buttons are the group's first three
-                // children, in page order, and that each is an AppCompatRadioButton. Checking it
-                // fires onCheckedChanged, which sees mSelected, clears it and returns.
-                mSelected = true;
-                ((AppCompatRadioButton) mRG.getChildAt(position)).setChecked(true);
-                EventBus.getDefault().post(new BooksEvent(position == 1));
+                // A selection made by showPage itself is the recorded page and stops there.
+                showPage(position, true);
             }
 
             @Override
@@ -158,7 +174,87 @@
             }
         });
 
+        int initial = initialPage(savedInstanceState);
+        // The pager starts on the first page, so only a different opening page is news to
+        // listeners; a default open posts no event.
+        mCurrentPage = NO_PAGE;
+        showPage(initial, initial != PAGE_MEDIA);
+
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mCurrentPage is kept so a rebuilt view, for example after a back-stack return, opens on
+        // the same page; until then selectPage only records the page.
+        mViewPager = null;
+        mRG = null;
+    }
+
+    /**
+     * Saved state wins, then the page kept from an earlier view or from selectPage, then the
+     * ARG_PAGE argument. Anything outside the three pages opens the first page.
+     */
+    private int initialPage(@Nullable Bundle savedInstanceState) {
+        int page = NO_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        if (page == NO_PAGE) {
+            page = mCurrentPage;
+        }
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_MEDIA);
+        }
+        return page < PAGE_MEDIA || page >= PAGE_COUNT ? PAGE_MEDIA : page;
+    }
+
+    /**
+     * Any id other than media_rb and book_rb, including -1 from a cleared group, selects the web
+     * page.
+     */
+    private static int pageForChecked(int checkedId) {
+        if (checkedId == R.id.media_rb) {
+            return PAGE_MEDIA;
+        } else if (checkedId == R.id.book_rb) {
+            return PAGE_BOOKS;
+        }
+        return PAGE_WEB;
+    }
+
+    /**
+     * Brings the pager and the radio buttons to the given page and, when notify is set, posts a
+     * BooksEvent that is true only for the book page. A request for the page already recorded in
+     * mCurrentPage does nothing, which is what keeps the two listeners from bouncing.
+     */
+    private void showPage(int position, boolean notify) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        // Recorded before the pager and radios move, so the callbacks they fire find the page
+        // already current and return.
+        mCurrentPage = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        // getChildAt(position) assumes the radio buttons are the group's first three children, in
+        // page order. If that child is missing or is not a radio button, only the pager moves.
+        View child = mRG.getChildAt(position);
+        if (child instanceof AppCompatRadioButton && !((AppCompatRadioButton) child).isChecked()) {
+            ((AppCompatRadioButton) child).setChecked(true);
+        }
+        if (notify) {
+            EventBus.getDefault().post(new BooksEvent(position == PAGE_BOOKS));
+        }
     }
 
     /**
@@ -178,9 +274,9 @@
             // state, without calling getItem. The fields are therefore also assigned from its
             // result.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_MEDIA) {
                 mBooksMediaFragment = (BooksMediaFragment) item;
-            } else if (position == 1) {
+            } else if (position == PAGE_BOOKS) {
                 mBooksChildFragment = (BooksChildFragment) item;
             } else {
                 mWebFragment = (BooksWebFragment) item;
@@ -190,10 +286,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_MEDIA) {
                 mBooksMediaFragment = new BooksMediaFragment();
                 return mBooksMediaFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_BOOKS) {
                 mBooksChildFragment = new BooksChildFragment();
                 return mBooksChildFragment;
             } else {
@@ -204,9 +300,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the three radio buttons and the three-way branches in this
-            // class; any position above 1 is treated as the web page.
-            return 3;
+            // Must stay in step with the three radio buttons and the PAGE_ constants; any position
+            // above PAGE_BOOKS is treated as the web page.
+            return PAGE_COUNT;
         }
     }
 
@@ -292,11 +388,11 @@
         // The header request and the current page's reload run side by side, and the other two
         // pages are not refreshed.
         initDatas();
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_MEDIA) {
             // This relies on the page fragments already having been instantiated by the pager. The
             // offscreen limit of 3 means they normally are.
             mBooksMediaFragment.refreshData();
-        } else if (mViewPager.getCurrentItem() == 1) {
+        } else if (mViewPager.getCurrentItem() == PAGE_BOOKS) {
             mBooksChildFragment.getdata();
         } else {
             mWebFragment.reload();
